FoodBean keeps its frequent-use flag, calories and sort key as raw text, exactly as the server sends them. Every screen that needs a real number or a yes/no answer has to parse these strings itself. That invites mistakes: sorting on ord as text puts "10" before "2", and an empty calories value breaks naive parsing. The bean should offer typed readings of these three fields and a ready way to put foods in numeric ord order. Missing or malformed values must be handled predictably, and the stored strings and JSON shape must stay unchanged.

Today the bean is a plain holder. Every field is a private String with a setter and getter, and the class comment says outright that flags and numbers are still stored as Strings. The comment on ord goes further and warns that comparing the key as Strings puts "10" before "2", so callers must parse it first. That warning documents the gap without closing it. Each consumer of the bean has to write its own Integer.parseInt or Double.parseDouble, with its own idea of what to do with null, an empty string or stray spaces.

The fields come straight from JSON. The search screen deserializes the list through Gson with a TypeToken for ArrayList<FoodBean>, and the add-food screen copies fields one by one from a FoodBean into another bean through the getters and setters. So I must not change the stored representation. The Strings stay Strings, and no new instance field may appear, because Gson would try to fill it and would write it out again. Whatever I add has to be a method or a static member. Gson skips static fields by default, so a static comparator and a static constant do not touch the wire format.

I considered changing the field types to int and double. Gson could coerce "162.5" into a double. But the getters and setters are public API that the add-food code calls with String arguments, and AddFooBean extends this class. Changing the types would break those call sites and would also alter what an empty or odd value does during deserialization. Keeping the strings and adding typed readers on top is the compatible path.

The flag gets a boolean reader, isCommon(). The sample data uses "1" for a frequently eaten food, so I name that value in a private constant, COMMON_FLAG, and compare against the trimmed text. A null flag reads as false, and so does any other value such as "0" or "2". The label in iscommonname is left alone. The existing comment says the two are set independently and nothing keeps them consistent, which stays true, so I only extend that comment to say isCommon() reads the flag without touching the label. I deliberately do not add a boolean setter. It would have to invent a label for the false case, and nothing in the file says what that label is.

For calories I add getCaloriesValue(), which returns a double, and hasCalories(), which says whether the text holds a usable number. The pair matters. If getCaloriesValue() returned 0 for both "0" and "", a screen summing a meal could not tell a zero-calorie item from missing data. With hasCalories() it can. "162.5" gives 162.5 with hasCalories() true. "" or null gives 0 with hasCalories() false. " 162.5 " is trimmed and gives 162.5. Double.valueOf accepts forms like "NaN" and "Infinity", which are useless as a calorie count, so the shared decimal parser treats NaN and infinite results as unusable.

For ord I add getOrdValue(int fallback). There is no natural default for a sort key: some callers want missing keys first, others last. So the caller chooses the fallback instead of the bean guessing. The parsing uses Integer.valueOf on the trimmed text and maps NumberFormatException, which also covers the empty string, to the fallback.

The comparator is the piece the ord comment has been asking for. BY_ORD is a public static final Comparator<FoodBean>. It compares the parsed whole numbers, and any food whose ord is missing or not a whole number sorts after all foods with a valid key. Two such foods compare equal, so a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous class with @Override, not a lambda or Comparator.comparing, to stay in the plain style the rest of this Android-era code uses and to need nothing beyond java.util.Comparator. That one import is the only new import.

Take two foods with ord "10" and "2". Today, sorting by getOrd() with String.compareTo gives "10" first, because '1' is less than '2'. Under BY_ORD, 2 compares less than 10, so the "2" food comes first. Add a third food with ord "" and it lands after both. Under a plain string sort it would have come first, since the empty string is smallest.

The helpers that do the parsing, parseWhole and parseDecimal, are private static methods. BY_ORD is static and needs them, and keeping them static also keeps them from looking like bean properties. They return boxed Integer and Double, with null meaning unusable. That lets every public method build its own policy, fallback or 0 or sort-last, on top of one definition of what counts as a valid value. Both treat null input as unusable before trimming, so none of the new readers can throw on a bean Gson built from a record that lacked the field.

Some edge cases need to be fixed in the comments. A whole number with a leading plus sign, such as "+3", parses as 3. An ord of "2.0" is not a whole number and sorts last instead of being truncated. That is deliberate, because a fractional sort key is more likely malformed data than intent, and the ord comment now says keys that are not whole numbers sort last. For calories, Double.valueOf also accepts an exponent form like "1e3", and I keep that; it is a valid number.

Beyond the new members, the class comment needs to stay true. It now also says typed readers parse the flag, calories and sort value on demand without changing what is stored. The ord comment names BY_ORD as the way to get numeric order. The iscommon comment mentions isCommon(). The getters, setters and field order stay exactly as they are, so the add-food code that copies every field keeps compiling and copying the same strings.

One thing still to check is AddFooBean. It extends this class, and if it already declares a method named isCommon, getCaloriesValue, hasCalories or getOrdValue with an incompatible return type, it would stop compiling. Its name suggests it adds per-entry data rather than overriding these, so a clash is probably absent, but it is worth a look. Gson does not care about the new methods. It works on fields, and the only new fields are static.

A test should pin down the ordering contract first: foods with ord "10", "2", "" and null sorted with BY_ORD come out as "2", "10", then the empty and null ones in their original order. It should show that isCommon() is true for "1" and " 1 " and false for "0", "" and null. It should check that getCaloriesValue() gives 162.5 for "162.5" and 0 for "abc", with hasCalories() false in the second case, and that "NaN" also reports hasCalories() false. For getOrdValue(), "7" should give 7 whatever the fallback, and "x" should return exactly the fallback passed in. A round trip through Gson should confirm the serialized JSON has the same keys as before, which proves the static members stay out of the wire format.

@@ -2,9 +2,12 @@
  * Describes one food: its id and name, a frequent-use flag with its label, a unit, a unit type
  * with its label, a category id with its name, calories and a sort value. Unlike the meal item
  * types, every field is private and each setter comes before its getter. Flags and numbers are
- * still stored as Strings.
+ * still stored as Strings, as the server sends them; typed readers parse the flag, calories and
+ * sort value on demand without changing what is stored.
  */
 package com.alvatix.laiyivens.bean;
+
+import java.util.Comparator;
 
 public class FoodBean {
 
@@ -28,7 +31,8 @@
 
     /**
      * The flag is text such as "1", and iscommonname holds its label. The two are set
-     * independently, so nothing keeps them consistent.
+     * independently, so nothing keeps them consistent. isCommon() reads the flag as a boolean
+     * without touching the label.
      */
     private String iscommon;
 
@@ -55,9 +59,34 @@
 
     /**
      * A sort key stored as text. Compared as Strings, "10" comes before "2", so parse it first to
-     * get numeric order.
+     * get numeric order; BY_ORD does that. Keys that are missing or not whole numbers sort last.
      */
     private String ord;
+
+    /**
+     * Value of iscommon that marks a food as eaten often.
+     */
+    private static final String COMMON_FLAG = "1";
+
+    /**
+     * Orders foods by the numeric value of ord, smallest first. Foods whose ord is missing or not
+     * a whole number come after all others and compare equal among themselves, so a stable sort
+     * keeps their incoming order.
+     */
+    public static final Comparator<FoodBean> BY_ORD = new Comparator<FoodBean>() {
+        @Override
+        public int compare(FoodBean left, FoodBean right) {
+            Integer leftOrd = parseWhole(left.getOrd());
+            Integer rightOrd = parseWhole(right.getOrd());
+            if (leftOrd == null) {
+                return rightOrd == null ? 0 : 1;
+            }
+            if (rightOrd == null) {
+                return -1;
+            }
+            return leftOrd.compareTo(rightOrd);
+        }
+    };
 
     public void setFoodid(String foodid) {
         this.foodid = foodid;
@@ -83,6 +112,14 @@
         return iscommon;
     }
 
+    /**
+     * Whether the food is flagged as eaten often. Only the flag "1" counts; leading or trailing
+     * spaces are ignored, and a missing flag reads as false.
+     */
+    public boolean isCommon() {
+        return iscommon != null && COMMON_FLAG.equals(iscommon.trim());
+    }
+
     public void setIscommonname(String iscommonname) {
         this.iscommonname = iscommonname;
     }
@@ -139,6 +176,21 @@
         return calories;
     }
 
+    /**
+     * Calories as a number, or 0 when the text is missing or not a usable number.
+     */
+    public double getCaloriesValue() {
+        Double value = parseDecimal(calories);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Whether calories holds a usable number, so callers can tell a real 0 from a missing value.
+     */
+    public boolean hasCalories() {
+        return parseDecimal(calories) != null;
+    }
+
     public void setOrd(String ord) {
         this.ord = ord;
     }
@@ -147,4 +199,35 @@
         return ord;
     }
 
+    /**
+     * ord as a whole number, or the given fallback when it is missing or not a whole number.
+     */
+    public int getOrdValue(int fallback) {
+        Integer value = parseWhole(ord);
+        return value == null ? fallback : value;
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
